When a newer ad request begins while a supplier from the previous one is still being started in parallel, that supplier's timeout check gets attached to the newer request. A timeout check should always belong to the request that started its supplier, so a stale supplier cannot disturb the current request.

The task captures `requestId` when it is created, and by its own description both run methods return early once a newer request has bumped the counter. The timeout check does not use that captured value. After the supplier's load, the code reads `requestCounter` again and gives the result to `AdvanceBaseAdspot$17` together with the supplier. Load sits between the early check and this second read, so the counter can move in between. The check then pairs a supplier from the old request with the id of the new one.

Suppose the task is created with `requestId` 4, `parallelTimeout` is 5000 and the supplier's timeout is 3000. If another request raises the counter to 5 during load, the present lines build the check with id 5 and a delay of 3000. Three seconds later it probably looks current, because `AdvanceBaseAdspot$17` most likely compares its id with the counter just as this task does, and it would then handle a leftover supplier inside request 5. With the captured value the check carries 4 and can be recognised as stale. If the counter stays at 4 throughout, both ways pass 4 and nothing differs.

The simplest remedy is to pass `outer.requestId` and drop the second read. I considered comparing the counter once more after load and not posting when it has moved, but that still leaves a small gap between comparison and post, and it adds a branch whose status code would have to be decided. Carrying the right id has no such gap. The delay, the main looper and the point at which the priority is marked all stay as they are.

The comment at the post describes the fresh read as intended, so it has to change, and the description of `requestId` should mention its second use. A test should use an adapter whose load bumps the counter, then confirm that the posted check holds the earlier id, and that it holds the same id when the counter does not move. How `AdvanceBaseAdspot$17` treats an outdated id still has to be checked.

@@ -25,8 +25,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final AdvanceBaseAdspot adspot;
     /**
-     * Value of requestCounter when this task was created; once a newer request bumps the counter,
-     * both run methods return without doing anything.
+     * Value of requestCounter when this task was created. Each run method compares it with the
+     * counter on entry and returns without doing anything once a newer request has bumped it. The
+     * timeout check posted after a direct load carries this same value, so it always belongs to
+     * the request that started the supplier.
      */
     public final long requestId;
     public final SdkSupplier supplier;
@@ -131,12 +133,12 @@
                                             // parallelTimeout 5000, a timeout of 3000 gives 3000,
                                             // while 0 or 8000 give 5000.
                                             int delay = timeout > 0 && timeout < parallelTimeout ? timeout : parallelTimeout;
-                                            // The counter is read again here, so the posted check
-                                            // is tied to the request that is current when it is
-                                            // posted.
-                                            long currentRequestId = advanceBaseAdspot.requestCounter.get();
+                                            // The check carries the id captured with this task, not
+                                            // a fresh read of the counter: a newer request may
+                                            // begin during load, and it must not receive the
+                                            // timeout of this supplier.
                                             new Handler(Looper.getMainLooper()).postDelayed(
-                                                    new AdvanceBaseAdspot$17(currentRequestId, advanceBaseAdspot, sdkSupplier), delay);
+                                                    new AdvanceBaseAdspot$17(outer.requestId, advanceBaseAdspot, sdkSupplier), delay);
                                             // The priority is marked only after load and the
                                             // timeout post succeed; an exception before this
                                             // leaves it unmarked and yields -5.
